Today the landing page only lets http, https and file urls load in the web view. Every other scheme is reported as an app open: links such as about:blank, javascript: or data: are swallowed, a tracking event with the app-open action is sent and the ad's process type is set as if an app had been launched. Integrators have no way to change this short of editing the class. I want a way to register extra schemes, and drop them again, that the web view should load itself. The defaults and today's behaviour must stay as they are unless someone opts in.

The routing in handleUrl is a fixed chain. An apk-looking url goes to downloadApk, a tel: url goes to handleTel, a url starting with file: returns false, a url starting with https: or http: returns false, and everything else goes to handleOpenApp. That last branch is the catch-all. It looks up the cached ad, calls reportLaunch, sends TrackingParams with event 91 and link action 1, sets the process type to 1 and returns true. The web view client returns whatever handleUrl gives, so true means the page never loads the url.

The weakness is that the set of "normal web" schemes is hard-coded in two startsWith chains. A landing page that navigates to about:blank, runs a javascript: url or opens a data: url is treated exactly like a deep link into another app. Tracking records a link action that never happened, the ad's process type flips to 1, and the navigation is blocked. Which schemes count as web content is really a decision for whoever embeds the landing page, so it should be configurable.

I want a small option rather than a new fixed list. I keep a static set of schemes that handleUrl leaves to the web view, seeded with http, https and file, and I add public addWebScheme and removeWebScheme methods, plus an isWebScheme query. handleUrl then replaces the file and http/https tests with one check against that set. An opt-in list keeps today's results for every caller that registers nothing, which matters because the tracking numbers may rest on the present classification.

I thought about simply adding about, javascript and data to the built-in tests. That would be shorter, but it changes what gets reported for every integration at once, and it still leaves the next odd scheme hard-coded. I also thought about a callback interface that decides per url. That is more general than needed: the present code only ever decides on the scheme prefix, so a scheme set matches the shape of the existing logic.

Matching has to behave exactly like the old tests for the defaults. The old code used url.startsWith("http:") and friends, which is a case-sensitive prefix test on the scheme plus colon. The new isWebUrl loops over the set and tests url.startsWith(scheme + ":"). For http, https and file this is the same test as before, so "HTTP://x" still falls through to handleOpenApp as it does today. I deliberately do not lowercase the url, because that would quietly change results for the defaults. Appending the colon also means that registering "ht" does not swallow http urls, since "http://a" does not start with "ht:".

The set needs to be safe to touch from any thread while the web view client reads it, probably on the main thread. A CopyOnWriteArraySet from java.util.concurrent fits: registration is rare, iteration is frequent, and iterating it never throws on concurrent change. That means importing Arrays, Set and CopyOnWriteArraySet.

Input to the registration methods gets normalized by a private normalizeScheme. It trims whitespace, accepts and drops one trailing colon so "about:" and "about" are the same, and rejects anything that still contains a colon, as well as null. Empty results are ignored by add, remove and the query, so a careless empty string never registers a scheme whose prefix would be a bare ":".

Order in handleUrl stays as it is. The apk test still runs first and the tel: test second. That means "file:///sdcard/x.apk" still goes to downloadApk, and registering "tel" does nothing because tel: urls are already handled earlier. I note this in the javadoc of addWebScheme so nobody expects a registration to override apk or phone handling. removeWebScheme also works for the defaults. Removing "file" makes file urls go through handleOpenApp. That is odd but consistent, and it is the integrator's choice.

Take "about:blank" with nothing registered. It is not an apk url, it does not start with tel:, and no scheme in the set matches it, so handleOpenApp runs exactly as today. If an ad is cached under the key, event 91 is sent with link action 1, the process type becomes 1, and handleUrl returns true. After addWebScheme("about:"), the stored scheme is "about", isWebUrl sees the prefix "about:" and handleUrl returns false. The web view loads the blank page, and nothing is tracked and no process type is changed.

Take "https://example/page". Before, it returned false at the startsWith("https:") test. After, "https" is in the default set, so isWebUrl returns true and handleUrl returns false. Same result, no tracking either way. The url "x.apk?v=2" still returns true via downloadApk because the apk test comes first.

The class header comment says any scheme other than http, https or file is reported as an app open. That becomes false once the set is configurable, so I rewrite it to describe the registered web schemes and their defaults. I also give handleUrl a short javadoc on what true and false mean, since the meaning of false now depends on the registration. The comment in handleOpenApp about returning true without a cached ad stays true and stays put.

A test should pin down several cases. With defaults, http:, https: and file: urls return false, while about:blank goes to handleOpenApp and returns true. After addWebScheme("about:"), isWebScheme("about") is true and about:blank returns false. After removeWebScheme("about"), about:blank is back to returning true. Registering "", ":" or "a:b" changes nothing. An uppercase "HTTP:" url is still not treated as web. Apk and tel: urls are routed as before whatever is registered.

@@ -1,7 +1,9 @@
 /*
  * Classifies urls met on a landing page and acts on the ones it takes over. Apk links are launched
- * as downloads, tel: links dial the number, and any scheme other than http, https or file is
- * reported as an app open. Each action looks up the cached ad by key, sends tracking event 91 with
+ * as downloads, tel: links dial the number, and any scheme not registered as a web scheme is
+ * reported as an app open. Web schemes are left to the web view to load; they are http, https and
+ * file by default, more can be registered with addWebScheme and dropped with removeWebScheme.
+ * Each action looks up the cached ad by key, sends tracking event 91 with
  * a link-action type (0 for download, 1 for app open, 2 for phone) and sets the ad's process type.
  */
 package com.ak.torch.landingpage;
@@ -19,7 +21,51 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class UrlHandler {
+
+    /**
+     * Schemes, without the trailing colon, whose urls handleUrl leaves to the web view. Matching is
+     * a plain prefix test on "scheme:", so it is case-sensitive as the built-in tests always were.
+     */
+    private static final Set<String> WEB_SCHEMES =
+            new CopyOnWriteArraySet<String>(Arrays.asList("http", "https", "file"));
+
+    /**
+     * Registers a scheme whose urls should be loaded by the web view instead of being reported as an
+     * app open, for example "about" or "javascript". A trailing colon is accepted and dropped; empty
+     * input or a scheme that still contains a colon is ignored. Apk links and tel: links are still
+     * handled first, whatever is registered.
+     */
+    public static void addWebScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (!TextUtils.isEmpty(normalized)) {
+            WEB_SCHEMES.add(normalized);
+        }
+    }
+
+    /**
+     * Stops treating a scheme as a web scheme, so its urls are reported as app opens again. This
+     * also works for the default schemes.
+     */
+    public static void removeWebScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (!TextUtils.isEmpty(normalized)) {
+            WEB_SCHEMES.remove(normalized);
+        }
+    }
+
+    /**
+     * Returns true when the scheme, with or without a trailing colon, is currently left to the web
+     * view.
+     */
+    public static boolean isWebScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        return !TextUtils.isEmpty(normalized) && WEB_SCHEMES.contains(normalized);
+    }
 
     /**
      * Returns true when the url is non-empty and any one of three tests passes: the url looks like
@@ -44,6 +90,10 @@
         return false;
     }
 
+    /**
+     * Returns true when the url is taken over here and false when the web view should load it,
+     * which is the case for urls of a registered web scheme.
+     */
     public static boolean handleUrl(String key, String url) {
         if (isApkUrl(url)) {
             downloadApk(key, url);
@@ -54,15 +104,19 @@
             return handleTel(key, url);
         }
 
-        if (url.startsWith("file:")) {
+        if (isWebUrl(url)) {
             return false;
         }
+        return handleOpenApp(key, url);
+    }
 
-        if (url.startsWith("https:") || url.startsWith("http:")) {
-            return false;
-        } else {
-            return handleOpenApp(key, url);
+    private static boolean isWebUrl(@NonNull String url) {
+        for (String scheme : WEB_SCHEMES) {
+            if (url.startsWith(scheme + ":")) {
+                return true;
+            }
         }
+        return false;
     }
 
     public static void downloadApk(String key, String url) {
@@ -127,4 +181,18 @@
         // Returns true even when no ad is cached for the key; in that case nothing is reported.
         return true;
     }
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String trimmed = scheme.trim();
+        if (trimmed.endsWith(":")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.indexOf(':') >= 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
